When the authentication screen is destroyed, it always clears the host view's W delegate. That happens even when this instance did not install the delegate: initialize keeps a delegate that is already in W and only creates one when W is empty. So an instance that merely found and reused an existing delegate wipes it out on destroy, and the instance that installed it is left without one. Only the instance that installed the delegate should clear it, and only while W still holds that same delegate.

The activity sets up its host view in initialize, after super.onCreate. It does so only when the application implements b_2. In that case it takes hostView from the component manager's b(). If hostView.W is null, it fills W with createComponentDelegate(). If W already holds something, it leaves it untouched, as the comment there says. onDestroy then runs super.onDestroy() and, whenever hostView is non-null, sets hostView.W to null without any further check.

These two halves do not agree about who owns W. The keep-if-present branch in initialize admits that W can arrive already filled. onDestroy acts as if every instance put its own delegate there. Whenever the reuse branch is taken, the destroying instance clears a delegate it never created, and whoever did create it loses it while still alive. The comment in onDestroy says clearing "lets a later instance install its own delegate". That is only true for an instance that installed one in the first place.

Here is an example. Instance A finds W empty and installs delegate d1. Instance B, sharing the same host view (probably possible, since the host view comes from the component manager), finds W equal to d1 and keeps it. Today, if B is destroyed first, W becomes null and A runs on with no delegate. With the fix, B sees that it installed nothing, so W stays d1. When A is destroyed later, W still equals the delegate A recorded, and A clears it to null. The plain single-instance case does not change: the instance installs d1, and on destroy W is d1 and gets cleared.

The fix is to remember what this instance put into W. I add a private installedDelegate field typed as Object. initialize assigns it right after it stores the new delegate in W. onDestroy clears W only when installedDelegate is non-null and hostView.W is that same reference. Afterwards it resets installedDelegate to null, so the field never outlives the activity's use of it. Object is enough because the check is a reference-identity comparison and nothing is ever called on the stored value. This avoids depending on the declared type of W or of createComponentDelegate's result.

A boolean "I installed it" flag would be the smaller alternative, but it is weaker. If W has since been replaced by someone else's delegate, a flag would still clear it, which is the same overreach in another form. Comparing against the stored reference stops both cases. I also considered skipping the reuse branch altogether and always installing a fresh delegate. That would overwrite a delegate another instance relies on, and it contradicts the deliberate keep-if-present rule in initialize, so I leave that rule alone.

Some edge cases. If the application does not implement b_2, hostView stays null and installedDelegate stays null, so onDestroy does nothing, as before. If createComponentDelegate returns null, installedDelegate is null and the guard skips the clear, which is harmless because W is already null. The trade-off is that a delegate found already present and never claimed by any living instance is no longer cleared by the reusing instance. I accept that, because the owner is the one that should release it.

The comment in onDestroy becomes false as written, so I rewrite it to say only the instance's own delegate is cleared. I also adjust the comment in initialize to say a kept delegate is not recorded as ours. The file's header says W is "cleared in onDestroy", and I extend it with the ownership condition. No public name changes. DeepLinkHandler only checks the type and builds an Intent for the class, so it is unaffected.

A test should create one instance that installs a delegate and another that reuses it. Destroying the reusing one must leave W unchanged, and destroying the installing one must then set W to null. A second test should replace W with a different object before the installer is destroyed and confirm that W is left as it is. A third should check that the single-instance path still ends with W null.

@@ -2,8 +2,8 @@
  * Hosts the authentication screen. The constructor registers a context listener and a lazy
  * AuthViewModel holder built from three producers. onCreate runs n_2.a, performs base creation and
  * component-host setup, then sets composed content. The component manager is created on first use
- * under a lock. The host view's W slot is filled when the application implements b_2 and cleared
- * in onDestroy.
+ * under a lock. The host view's W slot is filled when the application implements b_2 and W is
+ * empty; onDestroy clears it only if this instance filled it and W still holds that same delegate.
  */
 package com.tortara.app.ui.activity.authentication;
 
@@ -48,6 +48,12 @@
 
     public boolean injected;
     public c_2 hostView;
+
+    /**
+     * The delegate this instance put into hostView.W, or null if it reused an existing one. Only
+     * this delegate may be cleared in onDestroy.
+     */
+    private Object installedDelegate;
     public final B.e_2 viewModelLazy;
     public RemoteConfigManager remoteConfigManager;
 
@@ -88,10 +94,15 @@
     public final void onDestroy() {
         super.onDestroy();
         if (hostView != null) {
-            // Clearing W lets a later instance install its own delegate, because initialize only
-            // fills W when it is null.
-            hostView.W = null;
+            // Only the delegate this instance installed is cleared, and only while W still holds
+            // it. A delegate that was already in W when initialize ran is left for its owner.
+            // Clearing our own lets a later instance install its own delegate, because initialize
+            // only fills W when it is null.
+            if (installedDelegate != null && hostView.W == installedDelegate) {
+                hostView.W = null;
+            }
         }
+        installedDelegate = null;
     }
 
     public final J6.b_2 getComponentManager() {
@@ -114,9 +125,11 @@
         // null, and onDestroy skips it.
         if (getApplication() instanceof b_2) {
             hostView = getComponentManager().b();
-            // An existing delegate is kept; a new one is created only if W is empty.
+            // An existing delegate is kept and not recorded as ours; a new one is created only if
+            // W is empty, and then remembered so onDestroy can clear exactly that delegate.
             if (hostView.W == null) {
                 hostView.W = createComponentDelegate();
+                installedDelegate = hostView.W;
             }
         }
     }
